The top cell on the sporting screen forgets how it should look when pausing, sliding and layout changes overlap. If the sport resumes while the cell is slid up past halfway, the second speed value and the battery reappear on the shrunken cell, although sliding had hidden them. If the cell is given a new metric while paused or slid, the pause label is lost and the unit label comes back at full strength. The cell should always show its current pause and slide state, whatever the order of these events. A running cell at rest must look as it does today.

The cell has two independent reasons to hide things. Sliding fades the unit label and hides the second value and the battery once the fraction passes 0.5. Pausing swaps the values of the top cell for a label. Both reasons act on tv_data_2 and battery, and each is handled in its own method with no knowledge of the other.

The conflict sits in the resume path. When setOnPause receives false on a top cell, it sets the battery and tv_data_2 to VISIBLE whenever they are not null. It cannot ask whether the cell is collapsed, because setMoveFraction uses its fraction and then lets it go. Whatever the slide had decided is overwritten.

Take a top speed cell with setMoveFraction at 0.8. The second value is VISIBLE, 0.8 is above 0.5, so it becomes GONE, and the unit alpha is the larger of 0 and 1 minus 1.6, which is 0. Pausing turns the second value INVISIBLE. Resuming makes it VISIBLE, so a small cell now carries a number that should not be there. It stays until another setMoveFraction call arrives and notices the mismatch. With the fraction remembered, the same resume gives GONE.

The second gap is updateView. It removes all child views and looks the fields up again, so anything previously set on the old children is gone. The onPause flag lives on the cell and survives, but nothing applies it to the new children. The same goes for the alpha: with the cell at fraction 0.3 the unit label should stand at 0.4, yet a freshly looked-up label has whatever its layout gives it. Meanwhile the scale and translation are set on the cell itself and persist, so the cell stays shrunken around contents that look unslid.

The cause is the same in both cases: visibility is treated as a reaction to a single call, not as something derived from state. So I keep the last fraction in a field next to the other view fields, and let the look follow from that field, the pause flag and isTopData. The three entry points then store their input and ask for the affected views to be brought in line.

I could instead make setOnPause peek at the current visibility of tv_data_2 before pausing and restore it afterwards. That breaks as soon as the fraction moves during the pause, and it does nothing for updateView, where the old view no longer exists. Another option is to leave it to the fragment, which already calls both topview.setMoveFraction and topview.setOnPause, to repeat them after each layout change. That puts a rule about the cell's own children into its caller, and the resume conflict would still depend on which call comes last.

For the shared views I need one order of precedence. A paused top cell hides them as INVISIBLE, otherwise a fraction above 0.5 makes them GONE, otherwise they are VISIBLE. Letting pause win keeps today's behaviour during a pause: the current slide code only moves a view between VISIBLE and GONE, so an INVISIBLE one is left alone, and pausing a collapsed cell already turns GONE into INVISIBLE. The only thing that changes is what happens on resume, and that is the defect.

I split the work into a pause part and a slide part, both ending in that shared decision, and do not use one routine that sets everything. A slide has no business touching the pause label today, and I want to keep it that way. If the label starts out GONE in a layout, a catch-all routine would make it INVISIBLE on the first slide and might change the cell's size. I would have to check the layouts to know, and the split means I do not need to.

The same caution applies at the end of updateView. I only reapply the pause look when the cell is a top cell and paused, and the slide look when the fraction is not zero. A running cell at rest keeps exactly the visibilities its layout defines. That matters for the smaller layouts, where a second value might deliberately be hidden. An unconditional refresh would force it visible.

A non-top cell still just stores the pause flag in setOnPause. One consequence is new: if such a cell was told it is paused and is then laid out as the top cell, it shows the pause label at once. That is what the flag means, and the fragment does call setOnPause on uiSportTime as well as on the top view, so this is a plausible path. In the other direction, a paused top cell laid out as a normal one shows its values, because the precedence checks isTopData together with the flag.

Changing type also leaves tv_data_2 and battery pointing at views that have been removed, since each is only looked up for its own layout. Until now that is harmless, as writes go to something nobody sees. With a shared routine that decides their visibility, I prefer the fields to describe what is on screen, so updateView clears both before the new lookup. Every use of them is already guarded by a null check, and the comment that lists those checks has to name the new routine in place of setMoveFraction and setOnPause.

Two smaller points follow. The current slide code compares visibility first, to avoid applying the same value over and over while the fraction moves. Calling setVisibility with an unchanged value does not trigger a new layout on Android, so I can drop those comparisons. And I do not recompute the translation in updateView: it depends on getHeight, and the new children have not been measured yet at that point. The stored rise remains until the next slide call, just as now.

The order inside updateView needs some care. The reapplication has to come after the lookups and after the type branches, so that it has the final word on the new views, and before the focus call that starts the clock for time cells. The pause part runs first and the slide part second. Since both finish with the same shared decision over the same stored state, running one or both gives the same answer.

Tests should pin down the combinations, not the individual calls. For a top speed cell: slide to 0.8, pause, resume, and expect the second value GONE; then slide to 0.5 and expect it VISIBLE, because the threshold is strictly above 0.5. For layout changes: pause, call updateView(true, "cadence"), and expect the label VISIBLE and the value INVISIBLE, then resume and expect the reverse. Slide to 0.3, change type, and expect a unit alpha of 0.4. The last case is the quiet one: a fresh cell that is neither paused nor slid keeps the visibilities of its layout, for both sizes.

@@ -65,6 +65,12 @@
     Battery battery;
     boolean isTopData = false;
     String type = "speed";
+    /**
+     * The last fraction given to setMoveFraction. It is kept so that setOnPause and updateView can
+     * respect a collapsed cell, and updateView does not reset it.
+     */
+    private float moveFraction = 0;
+
     @Override
     public void setlastDataView(UiDataView view) {
 
@@ -97,6 +103,10 @@
         removeAllViews();
         this.type = type;
         removeAllViews();
+        // The removed views are forgotten, because the new layout may have no second value or
+        // battery to replace them.
+        tv_data_2 = null;
+        battery = null;
         Typeface fontFAce = TypeFaceTool.getDIN();
         this.type = type;
         this.isTopData = isTopData;
@@ -107,7 +117,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.v3_item_sport_speed, this,true);
             }
             // tv_data_2 and battery are looked up only for speed and di2 layouts respectively.
-            // setMoveFraction, setOnPause, setData2 and setBattery each check them for null.
+            // updateExtraViews, setData2 and setBattery each check them for null.
             tv_data_2 = findViewById(R.id.tv_data_2);
         } else if("di2".equals(type)) {
             if(isTopData){
@@ -197,6 +207,14 @@
             }
             tv_unit.setText(R.string.model);
         }
+        // The new views know nothing of an earlier pause or slide, so both are applied again here.
+        // A running cell at rest keeps the visibilities that its layout defines.
+        if(isTopData&&onPause){
+            updatePauseViews();
+        }
+        if(moveFraction!=0){
+            updateMoveViews();
+        }
         // A time cell starts ticking right away when the window already has focus, without waiting
         // for a focus change. For other types this call only returns.
         onWindowFocusChanged(hasWindowFocus());
@@ -208,25 +226,8 @@
      * scale is 0.3 and the rise is translateHeight plus about 0.77 of its height.
      */
     public void setMoveFraction(float fraction,float translateHeight){
-        if(tv_data_2!=null){
-            // The second value and the battery hide once fraction passes 0.5 and reappear at 0.5
-            // or below. The visibility checks keep each change from being applied repeatedly while
-            // fraction moves.
-            if(fraction>.5&&tv_data_2.getVisibility()==VISIBLE){
-                tv_data_2.setVisibility(GONE);
-            } else if(fraction<=.5&&tv_data_2.getVisibility()==GONE) {
-                tv_data_2.setVisibility(VISIBLE);
-            }
-        }
-        if(battery!=null){
-            if(fraction>.5&&battery.getVisibility()==VISIBLE){
-                battery.setVisibility(GONE);
-            } else if(fraction<=.5&&battery.getVisibility()==GONE) {
-                battery.setVisibility(VISIBLE);
-            }
-        }
-        // The alpha reaches 0 at fraction 0.5 and is clamped there for larger fractions.
-        tv_unit.setAlpha(Math.max(0f,1-fraction*2f));
+        moveFraction = fraction;
+        updateMoveViews();
         setTranslationY(-translateHeight-getHeight()*0.76671f*fraction);
         float scale = 1+(-fraction)*0.7f;
         setScaleX(scale);
@@ -294,29 +295,50 @@
     public void setOnPause(boolean pause){
         onPause = pause;
         // Only the top cell swaps to the pause label, and other cells just store the flag.
+        if(isTopData) {
+            updatePauseViews();
+        }
+    }
+
+    /**
+     * Swaps between the values and the pause label according to onPause. It is called for the top
+     * cell only.
+     */
+    private void updatePauseViews(){
         // INVISIBLE keeps each hidden view's space so the cell does not change size.
-        if(isTopData) {
-            if (pause) {
-                tv_onpause.setVisibility(VISIBLE);
-                tv_unit.setVisibility(INVISIBLE);
-                tv_data.setVisibility(INVISIBLE);
-                if (battery != null) {
-                    battery.setVisibility(INVISIBLE);
-                }
-                if (tv_data_2 != null) {
-                    tv_data_2.setVisibility(INVISIBLE);
-                }
-            } else {
-                tv_onpause.setVisibility(INVISIBLE);
-                tv_unit.setVisibility(VISIBLE);
-                tv_data.setVisibility(VISIBLE);
-                if (battery != null) {
-                    battery.setVisibility(VISIBLE);
-                }
-                if (tv_data_2 != null) {
-                    tv_data_2.setVisibility(VISIBLE);
-                }
-            }
+        int valueVisibility = onPause ? INVISIBLE : VISIBLE;
+        tv_onpause.setVisibility(onPause ? VISIBLE : INVISIBLE);
+        tv_unit.setVisibility(valueVisibility);
+        tv_data.setVisibility(valueVisibility);
+        updateExtraViews();
+    }
+
+    /**
+     * Fades the unit label and hides or shows the extra views according to moveFraction.
+     */
+    private void updateMoveViews(){
+        // The alpha reaches 0 at fraction 0.5 and is clamped there for larger fractions.
+        tv_unit.setAlpha(Math.max(0f,1-moveFraction*2f));
+        updateExtraViews();
+    }
+
+    /**
+     * Decides the visibility of the second value and the battery, which both the pause and the
+     * slide can hide. The pause wins, and after it ends a collapsed cell still hides them.
+     */
+    private void updateExtraViews(){
+        int visibility = VISIBLE;
+        if(isTopData&&onPause){
+            visibility = INVISIBLE;
+        } else if(moveFraction>.5){
+            // They hide once the fraction passes 0.5 and reappear at 0.5 or below.
+            visibility = GONE;
+        }
+        if(tv_data_2!=null){
+            tv_data_2.setVisibility(visibility);
+        }
+        if(battery!=null){
+            battery.setVisibility(visibility);
         }
     }
 
